The yeti tests stop at the first thing each event shows and miss what would expose several plausible faults. The damage check never shows the top of the range, so hits too weak still pass. Feeding is tried only once, never near full health. The day conversion picks whichever furi comes first, so an extra furi, one in the wrong spot, or one given to the wrong owner would go unnoticed. The baby replacement never checks where the adult appears or whether it is tame. Each of these results should be pinned down.

The yeti tests are good at proving that each behaviour happens at all, but several of them accept results that would still be wrong. I want to go through each one and tighten the part a wrong yeti could slip past, without loosening anything already asserted.

The melee test makes thirty fresh players at z from 0 to 29. It hits each once and takes the damage as 20 minus the health left. Each value must fall between 7 and 20, and `least` must drop below 14. The comment there calls it "half the attack value plus a roll below it", with attack 14, so hits run from 7 up to just under 21. The test pins only the low side. A yeti whose roll is broken and never goes past 6 would give damages like 7, 9, 13. All of those pass the 7 to 20 check, and the least, 7, is below 14, so the test is green. I will track a `greatest` next to `least` in the same loop and require it to reach 14. With a roll below 14 on top of 7, each hit has about an even chance of 14 or more, so thirty hits miss that only about once in 2^30. The loop and its existing checks stay as they are. The declaration just becomes `float least = 20, greatest = 0`, and one more `Math.max` line goes next to the `Math.min`.

Healing is tried once. It starts at health 30, one cooked porkchop gives 38, and the stack drops from 3 to 2. That does not show that feeds add up or that healing stops at the maximum. A yeti that healed once and then ignored later chops, or one that set its health past its maximum, would both pass. I will add a separate owner-only test so the existing stranger test keeps its shape. From 20, two feeds should give 36 and leave one chop of three. Then I set health to two below `m_21233_()` and feed once more. The result must equal the maximum exactly. If the heal were not clamped it would read max plus 6. I know the maximum is at least 38, because the existing test reaches 38, so 36 is always below it.

I considered also checking whether that last chop is used up at near-full health. Nothing in these tests says what the yeti should do there, so I leave that open rather than guess.

The conversion test ticks a tamed yeti for 3000 ticks at time 1000. It asserts the yeti is removed, then takes the first `FuriEntity` from `level.entities()` with `findFirst().orElseThrow()` and checks that it is owned by the owner. If conversion ran twice, or a stray furi appeared, `findFirst` would just pick one and the test would pass. Nothing ties the furi to where the yeti was either.

I will collect all furis into a list through a small helper next to `targetOf`. It streams `level.entities()`, filters the same way the current line does, casts and calls `toList()`. The list needs a `java.util.List` import. Then the test can require exactly one furi and compare its x and z with the yeti's last x and z. The yeti object can still be read after removal, and its coordinates show where it stood when it turned. I use `m_20185_` and `m_20189_` because the file already reads positions that way. The night half gets one more check: after its 3000 ticks the level holds no furi at all, not just a yeti that is still there.

One owner per world cannot show that a furi gets the right owner. With only one player, "owned by the owner" and "owned by some player" look the same. So I will add a test with two owners, 40 blocks apart along z, each with a tamed yeti beside them. After 3000 ticks by day both yetis must be gone and there must be two furis. Exactly one of them must be owned by the first player, which I pin by requiring that the two furis disagree on `m_21830_(first)`. For each furi, I take the yeti of the owner it belongs to. It must not be owned by the other player, and it must stand at that yeti's x and z. This way a yeti whose furi went to the wrong player, or turned up where the other yeti stood, fails.

The chance of a yeti not converting is 0.9% a tick over 3000 ticks, about e^-27 each. Two yetis are only about twice as flaky as one.

For the two-owner world I build the far yeti with `Scenes.spawn` and `m_21828_` directly, because `tamedYeti` always spawns at 0, 64, 0. The near one still goes through `tamedYeti`. Both owners stand three blocks in x from their yetis, the same as the existing conversion test, so the setup matches what already works.

The baby test makes a baby with `m_146762_(-24000)` and never adds it to the level. It finalizes it as a natural spawn, then requires the baby to be removed, one entity in the level, and that entity an adult that is not removed. It says nothing about where the adult is or whether it is a pet. A replacement placed at the world origin, or carrying tame state, would pass. I will compare the adult's x and z with the baby's and require `m_27593_()` to be false, the same check the heal test already uses for "not tamed". The baby's coordinates are whatever it was created with. Comparing against them rather than a fixed number keeps the test independent of how `m_20615_` places a new entity.

The edge cases all come from randomness or timing, and I have kept each one well inside its probability. In the melee loop, `greatest` starts at 0 and can only rise. A damage of 20, the player's whole health, still counts as 14 or more, so a killing hit still satisfies the new check.

In the two-owner test, a yeti may wander or follow its owner before it converts. That is why positions are compared with each yeti's own last position and not with where it spawned. The 1e-6 tolerance matches the one the melee test uses for vertical motion.

`level.entities()` returns some list type from Scenes whose element type I do not rely on. The helper only filters with `instanceof` and casts, exactly as the current line does. If removed entities stay in that list, the furi count is still right, because only furis are counted. I do not count yetis for the same reason.

The header comment describes what each test covers, and it becomes incomplete once these checks exist. I will reword it to mention both ends of the damage range, heals adding up and stopping at full health, one furi per yeti in the yeti's place and owned by its own owner, and the untamed adult in the baby's place. The note on night() and the default time stays. No existing assertion is dropped or loosened. The old `findFirst` lookup is replaced by a list that must hold exactly one furi, which is a stricter form of the same check.

@@ -1,15 +1,19 @@
 /*
- * Tests yetis in Scenes worlds. It covers a melee hit, with its damage range, upward knock, attack
- * tick, entity event and sound, and the yeti's own registered sounds. It also covers who wild and
- * tamed yetis target at night, healing that works only for the owner, and turning into the owner's
- * furi by day. The last test checks that a baby yeti finalized as a natural spawn is replaced by
- * an adult. night() sets time 18000 on top of Scenes.world, where the default time is 1000.
+ * Tests yetis in Scenes worlds. It covers a melee hit, with both ends of its damage range, upward
+ * knock, attack tick, entity event and sound, and the yeti's own registered sounds. It also covers
+ * who wild and tamed yetis target at night, healing that works only for the owner, adds up over
+ * several feeds and stops at full health, and turning into the owner's furi by day: one furi per
+ * yeti, standing where the yeti stood and owned by that yeti's own owner. The last test checks that
+ * a baby yeti finalized as a natural spawn is replaced by an untamed adult in the baby's place.
+ * night() sets time 18000 on top of Scenes.world, where the default time is 1000.
  */
 package net.mcreator.caitiecritters;
 
 import static net.mcreator.caitiecritters.init.CaitiecrittersModEntities.YETI;
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +60,11 @@
 		return yeti.m_5448_();
 	}
 
+	/** The furis in the level, in the order the level lists them. */
+	private static List<FuriEntity> furis(ServerLevel level) {
+		return level.entities().stream().filter(e -> e instanceof FuriEntity).map(e -> (FuriEntity) e).toList();
+	}
+
 	@Test
 	void yetiHitHurtsKnocksUpSwingsAndSounds() {
 		ServerLevel level = Scenes.world();
@@ -63,7 +72,7 @@
 		// The attribute read through Attributes.f_22281_ must be 14, the base that the damage
 		// bounds below are checked against.
 		assertEquals(14, yeti.m_21133_(net.minecraft.world.entity.ai.attributes.Attributes.f_22281_));
-		float least = 20;
+		float least = 20, greatest = 0;
 		for (int i = 0; i < 30; i++) {
 			// A new player each round at z = i, so every hit lands on fresh health of 20 and
 			// damage is 20 minus what is left.
@@ -72,11 +81,14 @@
 			float damage = 20 - player.m_21223_();
 			assertTrue(damage >= 7 && damage <= 20, "damage " + damage);
 			least = Math.min(least, damage);
+			greatest = Math.max(greatest, damage);
 			// Each hit must leave the player's vertical motion at exactly 0.4.
 			assertEquals(0.4, player.m_20184_().f_82480_, 1e-6);
 		}
 		// half the attack value plus a roll below it: hits under 14 must come
 		assertTrue(least < 14, "least " + least);
+		// and, with the roll reaching up to the attack value, hits of 14 or more must come too
+		assertTrue(greatest >= 14, "greatest " + greatest);
 		// Read right after the hits with no tick run, the attack tick is 5.
 		assertEquals(5, yeti.getAttackAnimationTick());
 		assertTrue(level.entityEvents().contains((byte) 4));
@@ -134,6 +146,26 @@
 		assertEquals(3, stranger.m_21120_(MAIN_HAND).m_41613_());
 	}
 
+	@Test
+	void anOwnersFeedsAddUpAndStopAtFullHealth() {
+		ServerLevel level = Scenes.world();
+		Player owner = Scenes.player(level, 3, 64, 0);
+		YetiEntity yeti = tamedYeti(level, owner);
+		ItemStack chops = new ItemStack(Items.f_42698_, 3);
+		owner.setItemInHand(MAIN_HAND, chops);
+		// Two feeds from 20 heal 8 each and take one chop each.
+		yeti.setHealth(20);
+		yeti.m_6071_(owner, MAIN_HAND);
+		yeti.m_6071_(owner, MAIN_HAND);
+		assertEquals(36, yeti.m_21223_());
+		assertEquals(1, chops.m_41613_());
+		// Two points short of full, the next 8-point heal stops at the maximum.
+		float max = yeti.m_21233_();
+		yeti.setHealth(max - 2);
+		yeti.m_6071_(owner, MAIN_HAND);
+		assertEquals(max, yeti.m_21223_());
+	}
+
 	/** 0.9% a tick: 3000 ticks by day convert almost surely; by night it stays. */
 	@Test
 	void yetiTurnsIntoItsOwnersFuriByDayOnly() {
@@ -143,7 +175,12 @@
 		// This runs at the default time 1000 from Scenes.world.
 		Scenes.tick(level, 3000);
 		assertTrue(yeti.isRemoved());
-		FuriEntity furi = (FuriEntity) level.entities().stream().filter(e -> e instanceof FuriEntity).findFirst().orElseThrow();
+		// Exactly one furi takes the yeti's place, where the yeti last stood.
+		List<FuriEntity> furis = furis(level);
+		assertEquals(1, furis.size());
+		FuriEntity furi = furis.get(0);
+		assertEquals(yeti.m_20185_(), furi.m_20185_(), 1e-6);
+		assertEquals(yeti.m_20189_(), furi.m_20189_(), 1e-6);
 		// The new furi belongs to the same owner the yeti had.
 		assertTrue(furi.m_21830_(owner));
 
@@ -151,6 +188,30 @@
 		yeti = tamedYeti(level, Scenes.player(level, 3, 64, 0));
 		Scenes.tick(level, 3000);
 		assertFalse(yeti.isRemoved());
+		assertTrue(furis(level).isEmpty());
+	}
+
+	@Test
+	void eachYetiBecomesItsOwnOwnersFuri() {
+		ServerLevel level = Scenes.world();
+		Player first = Scenes.player(level, 3, 64, 0), second = Scenes.player(level, 3, 64, 40);
+		// Two yetis 40 blocks apart along z, each tamed by the player next to it.
+		YetiEntity near = tamedYeti(level, first), far = Scenes.spawn(level, YETI, 0, 64, 40);
+		far.m_21828_(second);
+		Scenes.tick(level, 3000);
+		assertTrue(near.isRemoved() && far.isRemoved());
+		List<FuriEntity> furis = furis(level);
+		assertEquals(2, furis.size());
+		// One furi per owner, never one owned by both or two by the same player.
+		assertNotEquals(furis.get(0).m_21830_(first), furis.get(1).m_21830_(first));
+		for (FuriEntity furi : furis) {
+			YetiEntity from = furi.m_21830_(first) ? near : far;
+			assertTrue(furi.m_21830_(from == near ? first : second));
+			assertFalse(furi.m_21830_(from == near ? second : first));
+			// Each furi stands where its own yeti last stood.
+			assertEquals(from.m_20185_(), furi.m_20185_(), 1e-6);
+			assertEquals(from.m_20189_(), furi.m_20189_(), 1e-6);
+		}
 	}
 
 	@Test
@@ -165,5 +226,9 @@
 		assertEquals(1, level.entities().size());
 		YetiEntity adult = (YetiEntity) level.entities().get(0);
 		assertFalse(adult.m_6162_() || adult.isRemoved());
+		// The adult stands where the baby was and is nobody's pet.
+		assertEquals(baby.m_20185_(), adult.m_20185_(), 1e-6);
+		assertEquals(baby.m_20189_(), adult.m_20189_(), 1e-6);
+		assertFalse(adult.m_27593_());
 	}
 }
